The inventory list contract can replace the rows, append rows, show content with a footer state and show an error, but it never says how these fit together once a page request finishes. Every view model has to work out for itself whether rows replace or extend the list, whether more pages remain, and what page number to keep after a failure. I want the contract to handle the outcome of one page request, success or failure, consistently, including an empty first page. Existing screens must keep compiling and behaving as they do now.

The paging part of this interface is a set of loose primitives. There is a getter and a setter for the page and for the page size, `setRecyclerData` and `addRecyclerData` for the rows, `showContent(int footerState)` and `error()` for what the user sees. Each is usable alone, but nothing ties them to the event that drives them all, which is a page request coming back. The order and combination of calls is left to whoever holds the view.

The holder is a view model: `InventoryModelViewModel` is typed against `InventoryView`, so the interface is exactly what it has to work with. On success it must choose between replacing and appending, pick a footer state, and keep the page number in step. On failure it must choose between a full error and a quieter footer, and decide which page comes next. Those are rules about the list itself, so the natural home for them is the contract.

The existing comments make this harder. `getPageSize` is described as returning the size of the list data, which reads like the total number of rows, although `setPageSize` suggests it is the number of rows per page. `getPage` is described as the number of pages in the list, while its companion sets the current page number. A last-page check depends on reading both correctly, so I want those two comments to say what the pairs mean. It still has to be checked that the shared list base class returns the per-page figure there.

I solve this with default methods on the interface. New abstract methods would force every implementer to change, and `InventoryModelActivity` has to keep compiling untouched. A separate helper taking an `InventoryView` would also work, but a screen could not then override a single decision, such as what an empty list looks like. Defaults give both: nobody has to act, and anybody can adjust. They do require Java 8 language level in the build, which is probably set already but is worth confirming.

Both outcome methods take the page that was requested as an argument instead of reading `getPage()`. I cannot assume whether an implementer raises the page before sending a load-more request or only after it succeeds. With the requested page passed in, success always ends at that page and failure of a later page always ends at the one before it, whichever habit the implementer has. Setting the same number twice does no harm.

Take a page size of 20. Under the present lines, a response of 20 rows for page 1 arrives and the interface offers only the separate calls; a caller that picks `addRecyclerData` after a refresh asks for those 20 rows to be appended to the old ones. With the new method, `showInventoryPage(1, rows, moreState, endState)` sets the page to 1, calls `setRecyclerData`, and since 20 is not below 20 and the list is not empty, calls `showContent(moreState)`. A response of 7 rows for page 3 sets the page to 3, appends, and calls `showContent(endState)`.

Failure is where the loose primitives are easiest to misuse. Suppose page 3 was requested, the implementer already moved the page to 3, and the request fails. If the caller simply calls `error()`, the page stays at 3, so the next load-more under that habit asks for 4 and the rows of page 3 are skipped. The new failure method sets the page to 2 and calls `showContent` with the footer state it was given, so the loaded rows are meant to stay and the next attempt asks for 3 again. For page 1 there is no earlier page to return to, so it sets the page to 1 and calls `error()`.

The last-page rule is that a page is final when it is empty or shorter than the page size. The emptiness test matters separately: if the page size were 0, comparing sizes alone would report more data after an empty response, and the footer would invite loading forever. When the total is an exact multiple of the page size, one extra request returns nothing, and that empty later page appends nothing and shows the end state. I accept that extra request, because a plain `List` carries no total. A screen that does not page by size can override the rule.

I considered also consulting the refresh and load-more switches when choosing the footer. Their names and return types leave room for doubt about how the combined switch interacts with the single ones, and a wrong guess would mark a list as finished too early. The override point covers a screen that never loads more, so I leave the switches out of this decision.

An empty first page deserves its own step. `setRecyclerData` still runs with the empty list, so stale rows are replaced, and then a small overridable method decides the presentation. By default it just calls `showContent`, which keeps to a call the contract already has. A screen that wants a message can override it and use the view from `getNonContentErrorView()`. I do not drive that view directly from the default, since which of its states suits an empty list is the screen's choice.

The footer states stay parameters. `showContent` takes a plain `int`, and the values probably belong to the recycler library or the base screen, so inventing constants here would risk disagreeing with them. The first page number is different: `InventoryModelActivity` already calls `setPage(1)`, so a constant of 1 matches what a caller relies on. I give it and the new methods inventory-specific names to make a clash with members inherited from a base activity unlikely.

There is one limit I leave alone. If a refresh is started while page 3 is still loading, a late answer for page 3 would still be appended, because the contract has no notion of which request is current. Cancelling the older request belongs with the code that sends it. I also keep the raw `List` type, since the neighbouring methods use it and tightening it is a separate matter for implementers.

Tests can use a hand-written fake view that records calls. They should pin a full first page, a short later page, an empty first page, an empty later page that appends nothing, a failed first page and a failed page 3 that leaves the page at 2 with no call to `error()`. Running the later-page cases with the fake's page starting at both 2 and 3 shows that the outcome does not depend on when the page was advanced. One more case with page size 0 and an empty list should expect the end state.

@@ -3,7 +3,8 @@
  * and the host activity, an implementer reports its refresh and load-more switches and its paging
  * state. It also supplies the adapter, the layout manager and the fixed header and footer views.
  * It accepts new or appended list data and exposes the recycler and the ListNonContentView used
- * for empty or error states.
+ * for empty or error states. Default methods turn the outcome of one page request, a list or a
+ * failure, into the matching list, footer and page number updates.
  */
 package app.inventory;
 
@@ -24,6 +25,11 @@
 import com.pririvel.library.ui.view.BaseView;
 
 public interface InventoryView extends BaseView {
+    /**
+     * 列表第一页的页码
+     */
+    int INVENTORY_FIRST_PAGE = 1;
+
     BaseActivity getActivity();
 
     void showToolbar(boolean isShow);
@@ -53,9 +59,16 @@
     boolean refreshAfterInit();
 
     /**
-     * 获取列表数据大小
+     * 获取每页数据条数，与setPageSize对应
      */
     int getPageSize();
+
+    /**
+     * 是否还有下一页：空页或不足一页即为最后一页，不按pageSize分页的页面可重写
+     */
+    default boolean hasMoreInventory(List data) {
+        return !data.isEmpty() && data.size() >= getPageSize();
+    }
 
     /**
      * 刷新数据
@@ -63,9 +76,16 @@
     void refreshData();
 
     /**
-     * 获取列表页数
+     * 获取当前页码，从INVENTORY_FIRST_PAGE开始
      */
     int getPage();
+
+    /**
+     * 指定页码是否为第一页，第一页的数据会替换整个列表
+     */
+    default boolean isFirstInventoryPage(int page) {
+        return page <= INVENTORY_FIRST_PAGE;
+    }
 
     /**
      * 设置页码
@@ -84,11 +104,49 @@
 
     void addRecyclerData(List data);
 
+    /**
+     * 展示一页请求成功的结果，更新页码、列表和footer
+     *
+     * @param page      本次请求的页码
+     * @param data      本页数据，没有数据时传空列表
+     * @param moreState 还有下一页时的footer状态
+     * @param endState  没有更多数据时的footer状态
+     */
+    default void showInventoryPage(int page, List data, int moreState, int endState) {
+        boolean empty = data.isEmpty();
+        int footerState = hasMoreInventory(data) ? moreState : endState;
+        setPage(page);
+        if (isFirstInventoryPage(page)) {
+            setRecyclerData(data);
+        } else if (!empty) {
+            addRecyclerData(data);
+        }
+        if (empty && isFirstInventoryPage(page)) {
+            showInventoryEmpty(footerState);
+        } else {
+            showContent(footerState);
+        }
+    }
+
     void removeData(int position);
 
     void showContent(int footerState);
 
     void error();
+
+    /**
+     * 展示一页请求失败的结果：第一页失败显示错误状态，
+     * 其余页失败保留已加载的数据，并将页码退回上一页以便重试
+     */
+    default void showInventoryPageError(int page, int footerState) {
+        if (isFirstInventoryPage(page)) {
+            setPage(INVENTORY_FIRST_PAGE);
+            error();
+        } else {
+            setPage(page - 1);
+            showContent(footerState);
+        }
+    }
 
     /**
      * 标题item
@@ -110,12 +168,25 @@
      */
     RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager();
 
+    /**
+     * 下拉刷新，结果可交给showInventoryPage或showInventoryPageError
+     */
     void onRecyclerRefresh();
 
+    /**
+     * 加载更多，结果处理同onRecyclerRefresh
+     */
     void onRecyclerLoadMore();
 
 
     XRecyclerView getXRecyclerView();
 
     ListNonContentView getNonContentErrorView();
+
+    /**
+     * 第一页没有数据时的展示，需要空状态提示的页面可重写并使用getNonContentErrorView
+     */
+    default void showInventoryEmpty(int footerState) {
+        showContent(footerState);
+    }
 }
